The risk personalization report can only be narrowed by company. For a client with many personalized risks, the user has to scan the whole table to find the ones that actually apply, the ones at or above a given risk level, or the ones about a particular chapter, category or risk factor.

Please let the user narrow the rows by these three things next to the company choice, alone or combined, taking effect on loading the report. Filters in use should accompany the company in the criteria kept for print and Excel export. With nothing set, the report must load as it does today.

The parameters panel offers a single control today, the `companii` combo, and `createCriteria` turns a real company selection into a `"Companie"` entry. `queryData` then hands that table to `SsmService` and returns whatever comes back, untouched. So the company is the only thing a user can narrow by, although every row also carries a chapter, a category, a risk factor, an applied flag and a level. For one company with a long list, picking out the risks that apply and matter means reading the table by eye.

The three questions worth answering are whether the risk applies, how high its level is, and what it is about. The first is a closed choice, so a combo with "Toate", "Da" and "Nu" fits. The second is a number, so a spinner starting at zero fits. The third is free text, and I want one field that searches chapter, category and risk factor together, because a user who remembers a word rarely remembers which of the three it sits in.

The obvious route is to put the new values into the criteria table and let the service filter. I don't want that. The table goes straight into `loadPersonalizations`, and I have no assurance about how it treats a key it does not know; it could ignore it, or try to build a condition from it. The same table is also what the row click listener reads to find `"Companie"`. Keeping it limited to the company means the service and the listener both get what they get now.

So the filtering happens in `queryData`, on the rows the service has already returned. The cost is that all of the company's rows are still fetched before some are dropped. That is no more than what is loaded today, so nothing gets heavier, and the amount of data per company is probably modest anyway.

Reading the controls directly inside `queryData` would be shorter, but I'd rather not. `createCriteria` is already the place where the company combo is read, and the load itself may run off the event thread; that is something I would have to check in the base panel. Taking the three values down in `createCriteria` and letting `queryData` use only those stored values is safe in both cases, and it also ties the rows to the same moment as the printed criteria.

The controls need some care about where they are created. `companii` is declared without an initializer and assigned in `createCustomParamsPanel`, and that method is probably invoked from the base class constructor. A field with an explicit initializer, even `= null`, would then be reset after the panel has been built. I declare the new controls and the stored values the same bare way and build the controls beside `companii`.

The layout has room for this. The company row is a label followed by a combo that spans five cells, so the grid is already six cells wide in intent. Three label and control pairs fill exactly one more row below it. The spinner gets a minimum width, since a number editor with no upper bound tends to size itself very narrowly.

Each stored value uses null for "no filter". The first combo entry, or no selection at all, leaves the applied filter null. Text that is blank after trimming leaves the text filter null, and a minimum of zero leaves the level filter null. When all three are null, `queryData` returns the very `Vector` the service gave it, so an untouched panel behaves as before. A null result from the service is also passed through as it is, which keeps whatever the callers do with it today.

Missing values need a decision. A row whose applied flag is null is not marked as applied, so I count it under "Nu" and not under neither choice; otherwise it would disappear from both halves. A row without a level cannot be said to reach a minimum, so it is left out once a minimum is set. The comparison drops a row only when its level is strictly below the minimum, so a level equal to the minimum stays.

Take a company with three rows: one applied at level 4.0 with the factor "Cadere de la inaltime", one applied at level 2.0 with "Zgomot", and one not applied at 5.0 with "Cadere obiecte". Today all three come back whatever the user is looking for. With "Da" and a minimum of 3, the second row fails on 2.0 < 3.0 and the third fails on the flag, so only the first is returned. With only the text "cadere", the first and third are returned, since both sides are lowercased before the search.

The text match does not fold diacritics, so "cadere" does not find "cădere". I could normalize both sides, but that deserves its own decision, and the captions in this panel are themselves written without diacritics, so the data probably follows the same habit. A plain case-insensitive contains is predictable and easy to explain.

The criteria kept for output matter as well. `printCriteria` goes to the Excel writer along with the rows, and the PDF source returns it too. If the rows were narrowed while those criteria named only the company, a printed list of high risks would look like the full list. So each active filter is stored there as a readable string and removed again when it is cleared, the same put-or-remove treatment the company gets. How the extra entries are laid out on paper is up to the consumers, which still has to be checked; strings are the least demanding thing to give them.

One consequence is worth knowing. When a new personalization is added and the report reloads, a row that does not meet the active filters will not show up. That is consistent with what the user asked to see, and clearing the filters and loading again brings it back. Changing a filter does nothing by itself until the next load, because I attach no listeners to the new controls; reloading on every keystroke in the text field would query the service far too often.

A test should pin down that with the default settings `queryData` returns the same object the service returns, and that the returned criteria table never holds anything besides `"Companie"`. It should cover each filter alone and all three together, a level exactly at the minimum, a null flag under "Nu", and a null level with and without a minimum. It should also set a filter, call `createCriteria`, clear it, call it again, and confirm that the matching entry is gone from the print criteria.

@@ -1,6 +1,7 @@
 /*
  * Shows risk-personalization rows for a chosen company. createCriteria turns the company combo
- * into a criteria table, queryData passes it to SsmService.loadPersonalizations, and getCellValue
+ * into a criteria table and takes down the row filters; queryData passes the table to
+ * SsmService.loadPersonalizations and drops the rows the filters exclude. getCellValue
  * maps each RiskPersonalization onto four text columns, one Boolean and two Double. An add button
  * opens RiskEditPanel in a dialog, inserts the result and reloads. doStuff must run after
  * construction: it attaches the click listener, creates the PDF source used by onPrint and
@@ -22,6 +23,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import jxl.write.WriteException;
 
@@ -56,11 +60,28 @@
 
 	private ResourceSource pdfReportInterface;
 	/**
-	 * Holds the company from the last createCriteria call when one is picked and drops it
-	 * otherwise; exportToFile passes it to the Excel writer with the rows.
+	 * Holds the company and the row filters from the last createCriteria call, each one only
+	 * while it is set; exportToFile passes it to the Excel writer with the rows.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	private JComboBox<ClientPersJuridica> companii;
+
+	// Row filter controls, created in createCustomParamsPanel like companii. They must stay
+	// without initializers, which could overwrite what that method assigns.
+	private JComboBox<String> seAplica;
+	private JTextField textRisc;
+	private JSpinner nivelMinim;
+
+	/**
+	 * Row filters as they stood at the last createCriteria call; null means no filter.
+	 */
+	private Boolean appliedFilter;
+	private String textFilter;
+	private Double minLevelFilter;
+
+	/** Choices of the seAplica combo; readRowFilters relies on their order. */
+	private static final String[] appliedChoices = new String[] { "Toate",
+			"Da", "Nu", };
 
 	private static final String[] columnHeaders = new String[] { "Companie",
 			"Capitol", "Categorie", "Factor risc", "Se aplica", "Probabilitate",
@@ -83,6 +104,20 @@
 		companii = new JComboBox<ClientPersJuridica>(ClientManager.getInstance()
 				.getJuridiceClients());
 		rez.add(companii, "span 5, wrap");
+
+		rez.add(new JLabel("Se aplica"));
+		seAplica = new JComboBox<String>(appliedChoices);
+		rez.add(seAplica);
+
+		rez.add(new JLabel("Text risc"));
+		textRisc = new JTextField(15);
+		rez.add(textRisc);
+
+		// 0 stands for no minimum; there is no upper bound.
+		rez.add(new JLabel("Nivel risc minim"));
+		nivelMinim = new JSpinner(new SpinnerNumberModel(Double.valueOf(0),
+				Double.valueOf(0), null, Double.valueOf(0.5)));
+		rez.add(nivelMinim, "wmin 60");
 
 		return rez;
 	}
@@ -105,7 +140,38 @@
 			printCriteria.remove("Companie");
 		}
 
+		// The row filters stay out of criteria, which goes to SsmService as it is.
+		readRowFilters();
+
 		return criteria;
+	}
+
+	/**
+	 * Takes the row filters from their controls and mirrors the active ones in printCriteria.
+	 */
+	private void readRowFilters() {
+		int choice = seAplica.getSelectedIndex();
+		appliedFilter = choice > 0 ? Boolean.valueOf(choice == 1) : null;
+
+		String text = textRisc.getText().trim();
+		textFilter = text.isEmpty() ? null : text;
+
+		double level = ((Number) nivelMinim.getValue()).doubleValue();
+		minLevelFilter = level > 0 ? Double.valueOf(level) : null;
+
+		setPrintCriterion("Se aplica",
+				appliedFilter == null ? null : appliedChoices[choice]);
+		setPrintCriterion("Text risc", textFilter);
+		setPrintCriterion("Nivel risc minim",
+				minLevelFilter == null ? null : minLevelFilter.toString());
+	}
+
+	private void setPrintCriterion(String name, String value) {
+		if (value != null) {
+			printCriteria.put(name, value);
+		} else {
+			printCriteria.remove(name);
+		}
 	}
 
 	@Override
@@ -178,7 +244,51 @@
 
 	@Override
 	public final Vector queryData(Hashtable criteria) {
-		return SsmService.getInstance().loadPersonalizations(criteria);
+		Vector loaded = SsmService.getInstance().loadPersonalizations(criteria);
+		if (loaded == null || (appliedFilter == null && textFilter == null
+				&& minLevelFilter == null)) {
+			return loaded;
+		}
+
+		Vector rez = new Vector();
+		for (Object row : loaded) {
+			if (passesRowFilters((RiskPersonalization) row)) {
+				rez.add(row);
+			}
+		}
+		return rez;
+	}
+
+	/**
+	 * Tells whether a row meets every active filter. A missing applied flag counts as not
+	 * applied, and a missing level never reaches a minimum.
+	 */
+	private boolean passesRowFilters(RiskPersonalization bean) {
+		if (appliedFilter != null && appliedFilter.booleanValue()
+				!= Boolean.TRUE.equals(getCellValue(4, bean))) {
+			return false;
+		}
+
+		if (minLevelFilter != null) {
+			Object level = getCellValue(6, bean);
+			if (!(level instanceof Number)
+					|| ((Number) level).doubleValue() < minLevelFilter.doubleValue()) {
+				return false;
+			}
+		}
+
+		return textFilter == null || containsText(bean, textFilter.toLowerCase());
+	}
+
+	/** Looks for lowercase text in the chapter, category and risk factor, columns 1 to 3. */
+	private static boolean containsText(RiskPersonalization bean, String text) {
+		for (int col = 1; col <= 3; col++) {
+			Object value = getCellValue(col, bean);
+			if (value != null && value.toString().toLowerCase().contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
